The pay result rendering repeats the same decisions in several states. The choice between a light and a dark animation is written out three times, and the views that must be shown or hidden together are switched by separate pairs of statements in different branches. Anyone adjusting one copy has to find the others, and a missed one leaves a panel half switched or in the wrong theme. Each of these decisions should be expressed once, so that the error, waiting and success branches read as what they display. Nothing the user sees should change.

I start from what the error, waiting and success branches have in common. Each of them ends up choosing an animation file by asking `CoUiUtils.isNightMode` and then calling `setAnimation` in one of two arms. The arms differ only in the asset name, so five lines of control flow carry two strings of information, and this happens three times with the same shape.

The second repetition is in visibility. The error branch makes `contentView` invisible and `emptyStateView` visible, while the branch for the remaining states does the reverse. These are two halves of one switch, yet they sit apart as four unrelated calls. `categoryTitleView` and `categoryItemView` follow the same pattern: both are hidden in waiting and both are shown on success, and nothing in the code says that they belong together.

The cost is one of maintenance, not of wrong output today. If a third category view were to join the pair, it would have to be added in the waiting branch and again in the success branch, and forgetting one would leave it stuck in whatever state the panel was last in. The same holds for the content and empty-state pair, where a mismatch would show both views at once or neither.

I want three small private static helpers at the bottom of the class. `showContent` takes the fragment and a boolean and sets both main views. `showCategory` does the same for the two category views. `pickAnimation` takes a context and two asset names and returns the one that fits the current theme. They hold no state, so static is honest about what they depend on.

For the animation I return a name and leave the `setAnimation` call at each site. A helper that took the view and set the animation itself would save a few more characters, but it would have to commit to a parameter type for the fragment's `animationView`. The empty-state one is declared as `EffectiveAnimationView`; the fragment's is probably the same, but these lines do not prove it. Returning a string avoids the question and keeps the branch explicit about which view it animates.

The asset names also suggest a shorter form, since each dark file is the light name with `_night` before the extension. I could pass `cloudkit_waiting` and build the rest. I prefer full names: somebody searching for `cloudkit_waiting_night.json` should find where it is used, and a future animation need not obey the suffix rule. The price is two string parameters in a row that can be swapped by accident, so the parameter names and the comment on the helper state the order, light first.

The context passed in matters. The error branch asks the empty-state view for its context, while waiting and success use `requireContext()` on the fragment. Those are probably equivalent in practice, but a view can be inflated with a themed wrapper, so folding them into one source would be a silent behaviour change. `pickAnimation` therefore accepts the context as an argument and every branch keeps its own. That needs an import of `android.content.Context`, the only new one.

The hidden values are not symmetrical either, and I have to preserve that. Content is hidden with `INVISIBLE`, which keeps its space in the layout, whereas the empty-state view and the category views are hidden with `GONE`. A single generic toggle for a pair of views would blur this, which is why I keep two named helpers instead of one. The explanation about keeping the content's space moves along with the value into `showContent`, where a reader will look for it.

Take an error state in dark mode. At present `contentView` gets `INVISIBLE`, `emptyStateView` gets `VISIBLE`, and the night arm sets `cloudkit_no_network_connection_night.json`. With the helpers, `showContent(payResultPanelFragment, false)` sets the same two values in the same order, and `pickAnimation` sees a true result from `isNightMode` and returns its third argument, which is that same night file. The animation view is then made visible as before.

Now take a waiting state in light mode. Today the content becomes `VISIBLE`, the empty-state view `GONE`, the animation `cloudkit_waiting.json`, the title `R$string.cloudkit_waiting`, and both category views `GONE`. Afterwards `showContent` with true gives the first two values, `pickAnimation` returns its second argument, `cloudkit_waiting.json`, the title line is untouched, and `showCategory` with false resolves to `GONE` for both. A success state that follows calls it with true and brings both back to `VISIBLE`.

The order of effects stays put as well. In the success branch the cast to `PayResultState.PaySuccessState` still comes before the animation is chosen, so an unexpected subclass fails at the same point, with the content already shown. The fragment registers this observer with `new ResultStateObserver(this, 0)` against its view lifecycle owner, and neither that constructor call nor the `onChanged` signature is affected. The default case, which hands a `CoreResponse` to `BaseProtocolTokenHandle.b`, has no share in the helpers.

A test worth having would drive the observer through error, then waiting, then success, and check the visibility of all four views after each step, with `INVISIBLE` and `GONE` told apart. It should run once in light and once in dark mode and compare the asset name given to `setAnimation` in each state, because six distinct names are the easiest thing to get crossed here. Going from success back to waiting is a useful extra step, since it proves that the category pair is hidden again together.

@@ -8,6 +8,7 @@
  */
 package com.heytap.cloudkit.libpay.upgrade.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -49,22 +50,17 @@
                     payResultPanelFragment.showIdleState();
                 } else if (payResultState instanceof PayResultState.ErrorState) {
                     com.garberex.appcompat.statement.j retryListener = new com.garberex.appcompat.statement.j(payResultPanelFragment, 1);
-                    // INVISIBLE keeps the content's space while the empty-state view is made
-                    // visible in its place.
-                    payResultPanelFragment.contentView.setVisibility(View.INVISIBLE);
-                    payResultPanelFragment.emptyStateView.setVisibility(View.VISIBLE);
+                    showContent(payResultPanelFragment, false);
                     CloudEmptyStateView emptyStateView = payResultPanelFragment.emptyStateView;
                     // The static image is hidden because the animation set below takes its place.
                     emptyStateView.imageView.setVisibility(View.GONE);
-                    // Night mode is read from the empty-state view's context and picks the dark or
-                    // the light variant of the same animation.
-                    boolean nightMode = CoUiUtils.isNightMode(emptyStateView.getContext());
+                    // Night mode is read from the empty-state view's context here, while the
+                    // waiting and success screens read it from the fragment's.
                     EffectiveAnimationView emptyAnimationView = emptyStateView.animationView;
-                    if (nightMode) {
-                        emptyAnimationView.setAnimation("cloudkit_no_network_connection_night.json");
-                    } else {
-                        emptyAnimationView.setAnimation("cloudkit_no_network_connection.json");
-                    }
+                    emptyAnimationView.setAnimation(pickAnimation(
+                            emptyStateView.getContext(),
+                            "cloudkit_no_network_connection.json",
+                            "cloudkit_no_network_connection_night.json"));
                     emptyAnimationView.setVisibility(View.VISIBLE);
                     emptyStateView.setTitle(emptyStateView.getContext()
                             .getString(R$string.cloudkit_service_abnormality_please_try_again_later));
@@ -76,30 +72,26 @@
                 } else {
                     // Undoes the error branch's visibility, so a later waiting or success state
                     // shows the content again.
-                    payResultPanelFragment.contentView.setVisibility(View.VISIBLE);
-                    payResultPanelFragment.emptyStateView.setVisibility(View.GONE);
+                    showContent(payResultPanelFragment, true);
                     // Waiting leaves summaryView and the package texts as they were and only hides
                     // the category views, so those texts are seen only once success shows them
                     // again.
                     if (payResultState instanceof PayResultState.WaitingState) {
-                        if (CoUiUtils.isNightMode(payResultPanelFragment.requireContext())) {
-                            payResultPanelFragment.animationView.setAnimation("cloudkit_waiting_night.json");
-                        } else {
-                            payResultPanelFragment.animationView.setAnimation("cloudkit_waiting.json");
-                        }
+                        payResultPanelFragment.animationView.setAnimation(pickAnimation(
+                                payResultPanelFragment.requireContext(),
+                                "cloudkit_waiting.json",
+                                "cloudkit_waiting_night.json"));
                         payResultPanelFragment.titleView.setText(R$string.cloudkit_waiting);
-                        payResultPanelFragment.categoryTitleView.setVisibility(View.GONE);
-                        payResultPanelFragment.categoryItemView.setVisibility(View.GONE);
+                        showCategory(payResultPanelFragment, false);
                     } else {
                         // The cast assumes idle, error, waiting and success are the states that
                         // reach this observer; any other PayResultState subclass fails here with
                         // ClassCastException.
                         PayResultResponse payResultResponse = ((PayResultState.PaySuccessState) payResultState).response;
-                        if (CoUiUtils.isNightMode(payResultPanelFragment.requireContext())) {
-                            payResultPanelFragment.animationView.setAnimation("cloudkit_success_night.json");
-                        } else {
-                            payResultPanelFragment.animationView.setAnimation("cloudkit_success.json");
-                        }
+                        payResultPanelFragment.animationView.setAnimation(pickAnimation(
+                                payResultPanelFragment.requireContext(),
+                                "cloudkit_success.json",
+                                "cloudkit_success_night.json"));
                         payResultPanelFragment.titleView.setText(R$string.cloudkit_cloud_storage_capacity_upgrade_successful);
                         // Success text comes straight from the response: upgradeDesc as the
                         // summary, productName as the package title and headTitle as the package
@@ -109,8 +101,7 @@
                         payResultPanelFragment.packageSummaryView.setText(payResultResponse.getHeadTitle());
                         // The category views are shown only here and hidden in waiting, so they
                         // appear only once a success response is present.
-                        payResultPanelFragment.categoryTitleView.setVisibility(View.VISIBLE);
-                        payResultPanelFragment.categoryItemView.setVisibility(View.VISIBLE);
+                        showCategory(payResultPanelFragment, true);
                     }
                 }
                 return;
@@ -125,4 +116,25 @@
                 return;
         }
     }
+
+    // Switches between the content and the empty-state view, so that only one of them is visible.
+    // Hidden content is INVISIBLE, which keeps its space while the empty-state view is in its
+    // place; the hidden empty-state view is GONE.
+    private static void showContent(PayResultPanelFragment fragment, boolean show) {
+        fragment.contentView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        fragment.emptyStateView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // The category title and item are always shown or hidden together.
+    private static void showCategory(PayResultPanelFragment fragment, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        fragment.categoryTitleView.setVisibility(visibility);
+        fragment.categoryItemView.setVisibility(visibility);
+    }
+
+    // Returns the asset that fits the theme of the given context: the light one comes first, the
+    // night one second.
+    private static String pickAnimation(Context context, String lightAsset, String nightAsset) {
+        return CoUiUtils.isNightMode(context) ? nightAsset : lightAsset;
+    }
 }
